The sender checks in RequestRulesTest can pass without proving anything. When a code should leave the listener silent, the test only idles and checks that nothing happened, so it also passes if the request never reached the server. A listener that is called twice shows only its last outcome. Each case should prove the server answered and that the listener was called exactly once, or not at all.

The helper `expect` registers `/api/code` to fail with a given code and sends through `call`, `callAsToken` or `callGet`. If `expected` is null, it idles a fixed 1000 ms and asserts that `outcome.result` is still null. Otherwise it waits until the result is set and compares it. Nothing records whether the request reached the server. So `expect(null, "callAsToken", 412)` passes in two cases: when the sender really drops a 412, and when the request is slow, or is never sent, so nothing comes back within the second. The silent checks for 412 therefore rest on timing, not on the sender's handling of the code.

The second gap is in `Outcome`. It keeps one `AtomicReference<String>`, and its own comment says a later call overwrites an earlier one. Suppose a sender calls `success` and then `fail` for code 2 on `call`. The test then sees only "fail" and reports the wrong thing. If a sender calls `fail` twice, the test sees "fail" and passes. `theGoodsShareTellsItsFailureOnce` already guards against double calls for one endpoint, but the per-code matrix does not.

I give the `/api/code` handler its own `AtomicInteger` that counts answers. In the silent case the helper first waits with `idleUntil` for that count to be above zero, and only then idles 1000 ms and checks the listener. After either branch it asserts that the server was reached, so a "fail" that comes from a local error and not from the server's code no longer counts. `Outcome` also counts every call to `success` and `fail`. The silent case asserts zero calls. The answered case idles 500 ms after the first result, the same grace that the goods share test uses, and then asserts exactly one call. I keep `result` as it is, because the other tests read it. I also reword its comment so it no longer suggests that repeats go unseen.

I could assert that exactly one request was answered. I do not, because a sender might reasonably retry or refresh a session on codes such as 403, and that is not this test's concern. "At least one answer" is enough to make silence meaningful. The counter lives inside `expect`, and the handler is registered again on each call, so counts from earlier cases cannot leak into later ones. The extra 500 ms per answered case makes the test slower, but it is what makes the once-only check real. The toast wait after `expect("fail", "call", 1)` still works, because more idling only gives the toast more time to appear.

Two examples. Take `callAsToken` with 412, and suppose the request stalls. Today the result is still null after 1000 ms and the case passes. With the new lines, `idleUntil` waits for the server's answer first, so a stalled request times out and the case fails. Take `call` with code 1, and suppose the listener fires `fail` twice. Today the result is "fail" and the case passes. With the new lines `calls` is 2 and the assertion that expects 1 fails.

@@ -51,15 +51,20 @@
     private static class Outcome implements OnLoadListener<HashMap> {
         /**
          * Null means the listener was not called. A later call overwrites an earlier one, so only
-         * the last outcome shows.
+         * the last outcome shows here; calls still counts every one.
          */
         final AtomicReference<String> result = new AtomicReference<>();
 
+        /** How many times success or fail was called in all. */
+        final AtomicInteger calls = new AtomicInteger();
+
         public void success(HashMap map) {
+            calls.incrementAndGet();
             result.set("success");
         }
 
         public void fail(HashMap map) {
+            calls.incrementAndGet();
             result.set("fail");
         }
     }
@@ -123,8 +128,14 @@
 
     /** Sends through sender to an endpoint that answers code; checks the listener's result. */
     private void expect(String expected, String sender, int code) throws Exception {
+        // Counts the answers /api/code gives, so a silent listener is only trusted once the server
+        // has answered.
+        AtomicInteger answered = new AtomicInteger();
         // /api/code fails with the given code and a message that names it.
-        server.on("/api/code", call -> Reply.fail(code, "服务器说" + code));
+        server.on("/api/code", call -> {
+            answered.incrementAndGet();
+            return Reply.fail(code, "服务器说" + code);
+        });
         Outcome outcome = new Outcome();
         HashMap<String, String> params = new HashMap<>();
         // Any sender name other than call and callAsToken goes to callGet.
@@ -135,13 +146,20 @@
         } else {
             service().callGet(url("/api/code"), params, outcome);
         }
-        // Null means the listener must stay silent. There is nothing to wait until, so the test
-        // idles a fixed 1000 ms and then checks the result is still null.
+        // Null means the listener must stay silent. The test waits until the server has answered,
+        // then idles a fixed 1000 ms and checks the listener was never called.
         if (expected == null) {
+            idleUntil(sender + " " + code + " reaching the server", () -> answered.get() > 0);
             idleFor(1000);
+            assertEquals(sender + " " + code + " calls", 0, outcome.calls.get());
         } else {
             idleUntil(sender + " " + code, () -> outcome.result.get() != null);
-        }
+            // 500 ms more idle lets a second call to the listener show up before the count is
+            // checked.
+            idleFor(500);
+            assertEquals(sender + " " + code + " calls", 1, outcome.calls.get());
+        }
+        assertTrue(sender + " " + code + " reached the server", answered.get() > 0);
         assertEquals(sender + " " + code, expected, outcome.result.get());
     }
 
